The BPMN feature provider has two failure paths that it documents but handles badly. An add request whose context carries no new object dies with a bare NullPointerException in the middle of the feature scan. A pool or swim lane whose shape is not a container dies with a bare ClassCastException when it is resized. Neither exception says what went wrong or which element was involved, which makes diagram corruption hard to track down. Both cases should fail with a clear exception and a message that names the problem. Every valid request should behave exactly as it does now.

Today getAddFeature loops over the features array. For every AbstractBpmnFeature entry it calls context.getNewObject().getClass() and compares the result with getFeatureClass(). Its own Javadoc says the new object must not be null. Nothing enforces that, though. A context without a new object throws a NullPointerException from the first AbstractBpmnFeature entry, and the first entry is probably BpmnStartEventFeature. The stack trace points into the equality test and says nothing about a missing business object.

The resize path has the matching problem, and its comment says so openly. When the business object is a BpmnPool or a BpmnSwimLane, the shape is cast to ContainerShape before it reaches WelmerenBpmnPoolResize. A pool or lane that somehow ended up as a plain Shape gives a ClassCastException. That message names two pictogram classes and leaves out what the provider was trying to do.

For getAddFeature, I read the new object once into a local. If it is null, I throw an IllegalArgumentException that says the add context has no new object to draw. This is an argument problem, because the caller handed over an incomplete context. The scan and the later SequenceFlow check then use the same local. That keeps the test against null and the uses of the value together. The order of the checks and their results do not change: the exact-class scan still runs first, then the SequenceFlow test, then super.getAddFeature. I also thought about returning null, which in Graphiti means "cannot add". I rejected it. It would quietly turn a broken context into a refused drop and hide the cause. It would also change what callers get, which the task does not ask for.

For resize, both branches need the same conversion, so I add a small private helper, requireContainerShape. It takes the shape and a short element kind. When the shape is a ContainerShape it returns the cast. Otherwise it throws an IllegalStateException that names the element kind and the actual class of the shape. IllegalStateException fits here because the diagram model is inconsistent with its business object. The request itself is not at fault. I prefer a helper over two inline instanceof blocks so the pool and lane branches keep their one-line shape. I also leave the null third argument to WelmerenBpmnPoolResize alone.

Here are two examples. First, an add context whose getNewObject() returns null. Today it fails with a NullPointerException on getClass() inside the loop. Afterwards it fails before the loop with IllegalArgumentException: "Cannot choose an add feature: the add context carries no new object to draw." Second, a resize of a BpmnPool whose shape is a plain ShapeImpl. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalStateException: "Cannot resize the pool: WelmerenBpmnPoolResize needs a ContainerShape, but the shape is of type org.eclipse.graphiti.mm.pictograms.impl.ShapeImpl." A swim lane gives the same message with "swim lane" in place of "pool".

On edge cases: a pool or lane that is a ContainerShape goes down exactly the same path as before. The helper still guards against a null shape by printing "null" instead of a class name. In practice that case probably cannot happen, because bo instanceof BpmnPool is false when there is no shape to ask about. Resize calls for any other business object never reach the helper. Those calls still go to WelmerenBpmnResizeShapeFeature, TOTVSBPMNResizeEClassFeature or the superclass as before. The only behaviour a caller notices is that the two exception types change, from NullPointerException to IllegalArgumentException and from ClassCastException to IllegalStateException. Each one now comes with a message. Catching either of the old types around these calls would be unusual, but it is still worth checking in the editor code that wraps the provider.

Both comments have to change with the code. The getAddFeature Javadoc currently says only that the object must not be null. It will now say that a missing object is rejected up front. The resize Javadoc currently says that a plain Shape "would throw ClassCastException". That is no longer true, so it needs to describe the new exception instead. No imports are needed, because both exception types come from java.lang and ContainerShape and Shape are already imported.

A test should build an add context with no new object and assert the IllegalArgumentException and its message. It should also resize a BpmnPool and a BpmnSwimLane linked to a non-container Shape and assert the IllegalStateException and the element kind in the message. Alongside these, it should confirm that a proper ContainerShape pool still gets a WelmerenBpmnPoolResize. It should also confirm that a SequenceFlow with no claiming create feature still gets AddSequenceFlowFeature.

@@ -159,20 +159,26 @@
 	/**
 	 * Looks for the create feature whose reported class equals the exact runtime class of the new
 	 * object, so an instance of a subclass of that class does not match and moves on to the later
-	 * checks. Entries that are not AbstractBpmnFeature are skipped. The new object must not be
-	 * null, since getClass() is called on it for each AbstractBpmnFeature entry.
+	 * checks. Entries that are not AbstractBpmnFeature are skipped. A context without a new object
+	 * is rejected up front with an IllegalArgumentException that says so, instead of failing with
+	 * a NullPointerException inside the scan.
 	 */
 	@Override
 	public IAddFeature getAddFeature(IAddContext context) {
+		Object newObject = context.getNewObject();
+		if (newObject == null) {
+			throw new IllegalArgumentException(
+					"Cannot choose an add feature: the add context carries no new object to draw.");
+		}
 		for (ICreateFeature feature : features) {
-			if ((feature instanceof AbstractBpmnFeature) && context.getNewObject().getClass()
+			if ((feature instanceof AbstractBpmnFeature) && newObject.getClass()
 					.equals(((AbstractBpmnFeature) feature).getFeatureClass())) {
 				return ((AbstractBpmnFeature) feature).getAddShapeFeature(this);
 			}
 		}
 		// This check is reached only when no create feature claims the object's class; a sequence
 		// flow then gets AddSequenceFlowFeature, and anything else goes to the superclass.
-		if (context.getNewObject() instanceof SequenceFlow) {
+		if (newObject instanceof SequenceFlow) {
 			return new AddSequenceFlowFeature(this);
 		}
 
@@ -225,19 +231,20 @@
 	}
     
     /**
-     * Pools and swim lanes share WelmerenBpmnPoolResize, which needs the shape cast to
-     * ContainerShape, so a pool or lane drawn as a plain Shape would throw ClassCastException
-     * here. The third constructor argument is null in both cases.
+     * Pools and swim lanes share WelmerenBpmnPoolResize, which needs the shape as a
+     * ContainerShape. A pool or lane drawn as a plain Shape is rejected with an
+     * IllegalStateException that names the element kind and the actual shape class, rather than a
+     * bare ClassCastException. The third constructor argument is null in both cases.
      */
     @Override
     public IResizeShapeFeature getResizeShapeFeature(IResizeShapeContext context) {
         Shape shape = context.getShape();
         Object bo = getBusinessObjectForPictogramElement(shape);
         if (bo instanceof BpmnPool) {
-            return new WelmerenBpmnPoolResize(this, (ContainerShape) shape, null);
+            return new WelmerenBpmnPoolResize(this, requireContainerShape(shape, "pool"), null);
         }
         if (bo instanceof BpmnSwimLane) {
-            return new WelmerenBpmnPoolResize(this, (ContainerShape) shape, null);
+            return new WelmerenBpmnPoolResize(this, requireContainerShape(shape, "swim lane"), null);
         }
         // BpmnCommon is tested before the concrete task, event and subprocess types, so an object
         // matching both gets WelmerenBpmnResizeShapeFeature.
@@ -252,4 +259,18 @@
         return super.getResizeShapeFeature(context);
     }
 
+    /**
+     * Returns the shape as a ContainerShape for the pool and swim-lane resize feature, or throws
+     * IllegalStateException naming the element kind and the actual shape class when the shape
+     * cannot hold children.
+     */
+    private ContainerShape requireContainerShape(Shape shape, String elementKind) {
+        if (shape instanceof ContainerShape) {
+            return (ContainerShape) shape;
+        }
+        throw new IllegalStateException("Cannot resize the " + elementKind
+                + ": WelmerenBpmnPoolResize needs a ContainerShape, but the shape is of type "
+                + (shape == null ? "null" : shape.getClass().getName()) + ".");
+    }
+
 }
